Sorting orders by end time goes wrong when an order has no complete date: it counts as equal to every other order, so dated orders around it can stay out of sequence. Dated orders should always come out earliest first, with undated or null ones last and no warning logged for them.

The comparison calls compareTo directly on the two complete dates. If either date is null, or an order itself is null, that throws, the catch logs a warning and the pair is treated as equal. One undated order is therefore equal to everything, while the dated orders still differ among themselves. That is not a consistent ordering, and the sort relies on one: it can leave dated orders unsorted, and on longer lists the library sort may even reject the comparator with an IllegalArgumentException, which this catch would not intercept because it sits inside the comparison.

Take orders ending 3 March, no date, 1 March. Today the sort compares neighbours, gets equal both times, and leaves the list as it is, with 1 March at the end. With the new comparison 1 March sorts before 3 March and the undated order goes last. For two undated orders the result is equal, and since Collections.sort is stable they keep their relative order.

I put undated orders last because an order with no known end should not pose as the next one to finish. Dropping them from the list is not an option: the fortress upgrade section sorts its expansion orders and then subtracts their size from the castle count, so the sort must not change how many there are. A null order gets the same treatment as one without a date, since both fail in the same way now. The check goes in a small helper so both sides are tested identically.

I keep the catch for any other failure, so an unexpected exception still logs and counts as equal. Missing dates no longer reach it, so their warnings disappear; the comment above the sort has to say so. A test should pin the three-order example, the same orders in other starting positions, two undated orders keeping their sequence, and an unchanged size. Whether any caller takes the final element after sorting and expects a date on it still has to be checked.

@@ -98,17 +98,29 @@
 	}
 
 	public void sortByEndTime() {
-		// Sorts earliest complete date first. If a comparison throws, for example on a null
-		// complete date, a warning is logged and the pair is treated as equal so the sort carries
-		// on.
+		// Sorts earliest complete date first; null orders and orders without a complete date go
+		// last, in their existing order. If a comparison throws for any other reason, a warning is
+		// logged and the pair is treated as equal so the sort carries on.
 		Collections.sort(orders, new Comparator() {
 			@Override
 			public int compare(Object object0, Object object1) {
 				return this.compareOrders((TimedHabitatOrder) object0, (TimedHabitatOrder) object1);
 			}
 
+			private boolean hasCompleteDate(TimedHabitatOrder order) {
+				return order != null && order.getCompleteDate() != null;
+			}
+
 			private int compareOrders(TimedHabitatOrder object0, TimedHabitatOrder object1) {
 				try {
+					boolean dated0 = hasCompleteDate(object0);
+					boolean dated1 = hasCompleteDate(object1);
+					if (dated0 != dated1) {
+						return dated0 ? -1 : 1;
+					}
+					if (!dated0) {
+						return 0;
+					}
 					return object0.getCompleteDate().compareTo(object1.getCompleteDate());
 				} catch (Exception e) {
 					AppLogger.logWarning(OrderList.this.getClass().getName(), e.getMessage(), e);
